In the buffer tree, shared buffers listed directly under their block show an allocated net in the Net column, but clicking it does not open that net, as it does for buffers listed under a port. Make the Net cell work as a link for shared buffers too, whenever a net is allocated, so both kinds of row behave alike.

The link in the Net column depends on two things: the row has to declare the cell editable, and updateEditTarget has to point editTarget at that row's allocation. NetRow, the row kind for shared buffers, gets neither. The class ends right after getValue2 without saying anything about editability, so it takes the inherited answer, which is probably false. updateEditTarget tests only for BufferInstanceRow, and its own comment says that any other row leaves editTarget as it was.

Both halves have to change together. If I only made the cell editable, a click could open whatever allocation was set up last, which is worse than a dead link. If I only widened updateEditTarget, the click would probably never reach the editor. I considered making NetRow a kind of BufferInstanceRow, but a shared buffer row has no port, so that would be a poor fit. Accepting both row types in the one check and taking the buffer from whichever it is keeps the column handling after it common to both.

Take a shared buffer whose allocation is net_a, shown just after a port buffer allocated to net_b. Today the instanceof test is false for the shared row, so editTarget still holds net_b. With the change the row passes the test, its buffer is read, and editTarget becomes net_a. For a shared buffer with no allocation, isCellEditable returns false, so an empty Net cell offers no link, and setting up that cell leaves editTarget null rather than a stale net. Header rows and block rows still fail the test and leave editTarget alone.

The column check in isCellEditable uses the model index COL_NET, while updateEditTarget receives a view index and converts it, so reordered columns should keep working. A test should pin down that a NetRow is editable only in COL_NET and only with an allocation, and that setting up its Net cell after another buffer's cell leaves editTarget on its own allocation. It should also confirm that port buffer rows resolve to the same allocation as before.

@@ -352,6 +352,16 @@
 			return instance;
 		}
 
+		/**
+		 * As in BufferInstanceRow, only the Net cell of a buffer that has an allocation can be
+		 * edited, so that a click opens the allocation.
+		 */
+		@Override
+		public boolean isCellEditable(int column)
+		{
+			return column == COL_NET && instance.getAllocation() != null;
+		}
+
 	}
 
 	/**
@@ -771,15 +781,16 @@
 		public SelectableObject editTarget;
 
 		/**
-		 * Reads the allocation only for BufferInstanceRow rows whose view column maps to model
-		 * column 3; for any other row editTarget is left as it was.
+		 * Reads the allocation only for BufferInstanceRow and NetRow rows whose view column maps
+		 * to model column 3; for any other row editTarget is left as it was.
 		 */
 		private void updateEditTarget(int ridx, int cidx)
 		{
-			if (table3.getRowAt(ridx) instanceof BufferInstanceRow)
-			{
-				BufferInstanceRow irow = (BufferInstanceRow) table3.getRowAt(ridx);
-				Buffer inst = (Buffer) irow.getValue2();
+			Object row = table3.getRowAt(ridx);
+			if (row instanceof BufferInstanceRow || row instanceof NetRow)
+			{
+				Buffer inst = (row instanceof NetRow) ?
+						((NetRow) row).instance : ((BufferInstanceRow) row).instance;
 				// The view index is converted first because the user can reorder columns.
 				int mdlcolumn = table3.convertColumnIndexToModel(cidx);
 				switch (mdlcolumn)
